Rebuilding one favorites widget currently disturbs every other placed favorites widget. When a single instance is resized, the current result is pushed to all of them, and an update of several ids repeats that push once per id. The rebuilt widget itself also gets its bare layout first and its state in a second update.

A rebuild should touch only the requested instances, deliver layout, click wiring and state together, and reload rows at most once per batch. Row clicks should also carry the id of the instance they came from. Pushing a new result must still reach every placed widget.

The trouble starts in updateWidget. It builds a RemoteViews for one appWidgetId, wires it, calls updateAppWidget for that id, then reads FavoritesRepository.current() and hands the result to updateFavorites. That function does not know which id is being rebuilt. It asks getWidgetIds for every placed instance and partially updates all of them. So a rebuild that should concern one widget ends in a broadcast to the whole set.

onUpdate makes this worse, because it calls updateWidget once per id. Suppose the provider is asked to update ids 11 and 12, both are placed, and the repository holds a FavoritesResult.Result. Today widget 11 gets its full update, then 11 and 12 both get a partial update and a row reload, then widget 12 gets its full update, and then both get another partial update and row reload. That is two full updates, four partial updates counted per instance, and four row reloads, where each widget needs one full update and one reload.

onAppWidgetOptionsChanged has the same defect in a plainer form. With 11, 12 and 13 placed and only 12 resized, the present code fully updates 12, then partially updates all three and tells all three lists to reload. Widgets 11 and 13 have not changed, and nothing about their options has changed either. Hosts can send option changes repeatedly while a user drags a resize handle, so this is the path where the waste is probably most frequent.

There is also the split between the full and the partial update. The old comment on updateWidget explains that the order matters, because updateAppWidget replaces the whole layout and would wipe any state set before it. That is correct, but it also means the host first receives a layout with no favorites state, and gets the state in a separate call. A host can draw the widget in between. The order is only a concern because the state travels in a different RemoteViews from the layout.

The show helpers in WidgetHelper already take the RemoteViews as an argument, so they do not care whether it is headed for a full or a partial update. I can therefore apply the state to the same object that carries the list and button wiring, and send everything in one updateAppWidget call. I move the when over FavoritesResult into bindResult, which only fills views. updateFavorites calls it on fresh views and applies them partially; updateWidgets calls it on the wired views and applies them fully.

The row reload is a separate decision, and today it is spread across the branches: Error, Result, NotLogin and RegionNotSupport notify the list, while Initial and InitResult do not. Both delivery paths need that rule, so I put it in reloadRows, which returns early for Initial and InitResult and otherwise notifies exactly the ids it receives. Leaving the notification in bindResult would force that function to know the ids and the manager, and would tell the list to reload before the views had been delivered.

I considered the smaller fix of giving updateFavorites an ids parameter and leaving updateWidget otherwise alone. That would stop the disturbance of other widgets, but onUpdate would still send a full and a partial update per id, and the blank interval would remain. Moving the push after the loop would remove the repeated work but leave the same interval. Binding the state into the full update solves both problems, and the ordering rule between the two calls disappears for rebuilds.

Within updateWidgets, the order of binding is still deliberate. The list and buttons are wired first and bindResult runs last. Today the state arrives on top of the wiring, so if a show helper touches a view that was also wired, the state wins. I keep that precedence, because I would otherwise have to verify what each helper sets. I also read the repository once before the loop, so every instance in a batch shows the same result.

With the new code, updating 11 and 12 while a Result is held gives one full update for 11, one for 12, and a single notification covering both ids. Resizing 12 among 11, 12 and 13 gives one full update for 12 and a row reload for 12 only. If the repository holds Initial instead, the full updates still go out with the initial state, and no list is told to reload, which matches the rule the branches apply today.

The row click template needs attention too, since it is meant to be per instance and is not. clickIntent puts appWidgetId into an extra, but extras do not count when the system matches a PendingIntent. The service intent is built without anything specific to the instance, so the data URI derived from it is identical for all widgets, and the request code is always 0. With FLAG_UPDATE_CURRENT, wiring 12 after 11 therefore rewrites the extras of the one shared PendingIntent, and a row click on 11 carries id 12. Using appWidgetId as the request code gives each instance its own template, so 11 keeps 11 and 12 keeps 12.

I do not put the widget id into the service intent. That would make its URI differ per instance, which would also separate the click templates, but it would probably split the row factory behind the list as well. The result that feeds the widgets is common to all of them, so a factory per instance has no obvious benefit. The config and refresh intents keep request code 0, because they are created from the context alone and carry no instance id from this code.

The existing entry point must stay as it is. FavoritesRepository calls FavoriteWidgetProvider.updateFavorites with a result and a context, and that signature and its reach to every placed instance are unchanged. Widgets outside a rebuilt batch lose the incidental refresh they used to get, but they should not depend on it, because a new result probably reaches them through that call. The null context check in onAppWidgetOptionsChanged also stays, and the fallback for a null manager moves there from updateWidget. An empty id array does nothing, as before.

One timing point deserves a check. If the repository publishes from another thread, a new result could be pushed after current() is read and before a full update goes out, and the older state would then overwrite it. The present code has a similar gap between reading current() and the partial update, but reading once per batch makes it somewhat longer for several ids. If publishing happens on the main thread, where provider callbacks normally run, neither version has the problem. I would confirm that rather than add synchronization here.

A test should place at least two widgets and pin down the targeting. After an option change on one, the other should receive no update and no row reload, while the changed one shows the current state after a single full update. An update of both ids should notify the lists once with both ids for a Result, and not at all for Initial or InitResult. A direct updateFavorites call should still reach both widgets, and the two row click templates should carry their own ids even after both widgets have been rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen favorites widget. onUpdate and option changes rebuild each widget's views:
  * the list is wired to FavoriteWidgetService, and the list rows, the config button and the refresh
- * button are wired to broadcasts back to this provider. After that, the repository's current
- * result is pushed through updateFavorites, which partially updates every placed instance to show
- * the matching state. onReceive turns the action strings of those broadcasts into tracking events,
+ * button are wired to broadcasts back to this provider. The repository's current result is bound
+ * to the same views, so a rebuilt widget receives its wiring and its state in one full update and
+ * no other instance is touched. updateFavorites is the separate path for a new result: it partially
+ * updates every placed instance to show the matching state.
+ * onReceive turns the action strings of those broadcasts into tracking events,
  * repository refreshes and navigation. It then passes the intent to the base class so the standard
  * widget callbacks still run.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.RemoteViews
 import util.yi13nSend
 import navigation.FavoritesNavigator
 import res.ResourceIds
@@ -45,69 +48,77 @@
         }
 
         /**
-         * Each branch fills a freshly created RemoteViews for its state and applies it with
-         * partiallyUpdateAppWidget, which merges into the layout set by updateWidget instead of
-         * replacing it. Error, Result, NotLogin and RegionNotSupport also tell the list to reload
-         * its rows, while Initial and InitResult leave the list data as it is.
+         * Shows a new result on every placed instance. The freshly created RemoteViews carries only
+         * the state and is applied with partiallyUpdateAppWidget, which merges into the layout set
+         * by updateWidgets instead of replacing it.
          */
         fun updateFavorites(result: FavoritesResult, context: Context) {
             val ids = context.getWidgetIds() ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val views = WidgetHelper.createRemoteViews(context)
 
+            bindResult(views, result, context)
+            appWidgetManager.partiallyUpdateAppWidget(ids, views)
+            reloadRows(appWidgetManager, ids, result)
+        }
+
+        /**
+         * Tells the lists of the given instances to reload their rows if the result calls for it.
+         * Error, Result, NotLogin and RegionNotSupport do, while Initial and InitResult leave the
+         * list data as it is. Call this after the views of the result have been delivered.
+         */
+        private fun reloadRows(appWidgetManager: AppWidgetManager, ids: IntArray, result: FavoritesResult) {
+            if (result is FavoritesResult.Initial || result is FavoritesResult.InitResult) {
+                return
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, ResourceIds.favoritesList)
+        }
+
+        /**
+         * Fills the views with the state that matches the result. Nothing is sent to a widget here,
+         * so the caller decides whether the views go out as a full or as a partial update.
+         */
+        private fun bindResult(views: RemoteViews, result: FavoritesResult, context: Context) {
             when (result) {
                 is FavoritesResult.Initial -> {
                     WidgetHelper.log(context, "updateFavorites result Init")
                     WidgetHelper.showInit(views, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
                 }
 
                 is FavoritesResult.Error -> {
                     WidgetHelper.log(context, "updateFavorites result Error")
                     WidgetHelper.log(context, "updateFavorites result ${result.throwable.message}")
                     WidgetHelper.showError(views, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, ResourceIds.favoritesList)
                 }
 
                 is FavoritesResult.InitResult -> {
                     WidgetHelper.log(context, "updateFavorites result Init")
                     WidgetHelper.showInitResult(views, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
                 }
 
                 is FavoritesResult.Result -> {
                     WidgetHelper.log(context, "updateFavorites result Result")
                     WidgetHelper.showResult(views, result, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, ResourceIds.favoritesList)
                 }
 
                 is FavoritesResult.NotLogin -> {
                     WidgetHelper.log(context, "updateFavorites result NotLogin")
                     WidgetHelper.showNotLogin(views, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, ResourceIds.favoritesList)
                 }
 
                 is FavoritesResult.RegionNotSupport -> {
                     WidgetHelper.log(context, "updateFavorites result RegionNotSupport")
                     WidgetHelper.showRegionNotSupport(views, context)
-                    appWidgetManager.partiallyUpdateAppWidget(ids, views)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, ResourceIds.favoritesList)
                 }
             }
         }
     }
 
     /**
-     * Rebuilds each requested id in turn. Each of those calls also pushes the current favorites
-     * result to all instances, not only that id.
+     * Rebuilds the requested ids as one batch. Placed instances outside of it are left alone.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(appWidgetId, context, appWidgetManager)
-        }
+        updateWidgets(appWidgetIds, context, appWidgetManager)
     }
 
     override fun onEnabled(context: Context) {
@@ -121,11 +132,16 @@
     }
 
     /**
-     * Without a context nothing is rebuilt; a null manager is replaced inside updateWidget.
+     * Rebuilds only the instance whose options changed. Without a context nothing is rebuilt; a
+     * null manager is replaced by the one of the context.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         if (context != null) {
-            updateWidget(appWidgetId, context, appWidgetManager)
+            updateWidgets(
+                intArrayOf(appWidgetId),
+                context,
+                appWidgetManager ?: AppWidgetManager.getInstance(context)
+            )
         }
     }
 
@@ -135,16 +151,41 @@
     }
 
     /**
-     * Applies the full update first and the state update from updateFavorites second. The order
-     * matters because updateAppWidget replaces the whole layout, which would wipe any state set by
-     * a partial update made before it.
-     */
-    private fun updateWidget(appWidgetId: Int, context: Context, apm: AppWidgetManager?) {
-        WidgetHelper.log(context, "updateWidget")
-        val appWidgetManager = apm ?: AppWidgetManager.getInstance(context)
-
-        // Construct the RemoteViews object
-        val views = WidgetHelper.createRemoteViews(context)
+     * Rebuilds exactly the given instances. updateAppWidget replaces the whole layout, so the
+     * wiring and the current state are bound to the same views and reach the widget in one call.
+     * The rows are reloaded once for the whole batch, after every instance has its new views.
+     */
+    private fun updateWidgets(appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // Reads whatever result the repository holds now rather than starting a load; loads are
+        // started by the refresh actions in onReceive. One read serves the batch, so all of its
+        // instances show the same result.
+        val result = FavoritesRepository.current()
+
+        for (appWidgetId in appWidgetIds) {
+            WidgetHelper.log(context, "updateWidget")
+
+            // Construct the RemoteViews object
+            val views = WidgetHelper.createRemoteViews(context)
+            bindList(views, appWidgetId, context)
+            bindButtons(views, context)
+            // The state comes last, so it wins over the wiring where both touch the same view.
+            WidgetUpdater.bindResult(views, result, context)
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        WidgetUpdater.reloadRows(appWidgetManager, appWidgetIds, result)
+    }
+
+    /**
+     * Connects the list to FavoriteWidgetService and its row clicks to this provider.
+     */
+    private fun bindList(views: RemoteViews, appWidgetId: Int, context: Context) {
         val intent = Intent(context, FavoriteWidgetService::class.java)
 
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
@@ -163,13 +204,22 @@
         // The click intent reuses the data URI of the service intent
         clickIntent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
+        // That URI is the same for every instance, and extras are ignored when pending intents are
+        // matched. The widget id as request code therefore keeps the templates apart; otherwise
+        // FLAG_UPDATE_CURRENT would put the id of the last rebuilt instance into all of them.
         // FLAG_MUTABLE lets the system merge each row's fill-in intent into this template, whereas
-        // the config and refresh intents below are immutable.
+        // the config and refresh intents in bindButtons are immutable.
         val clickPendingIntent = PendingIntent
-            .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            .getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         views.setPendingIntentTemplate(ResourceIds.favoritesList, clickPendingIntent)
-
+    }
+
+    /**
+     * Connects the config and refresh buttons to this provider. Their intents carry no widget id,
+     * so all instances can share the same pending intents.
+     */
+    private fun bindButtons(views: RemoteViews, context: Context) {
         val configPendingIntent = PendingIntent
             .getBroadcast(context, 0, WidgetHelper.createConfigIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -179,14 +229,6 @@
             .getBroadcast(context, 0, WidgetHelper.createRefreshIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         views.setOnClickPendingIntent(ResourceIds.refreshButton, refreshPendingIntent)
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        // Reads whatever result the repository holds now rather than starting a load; loads are
-        // started by the refresh actions in onReceive.
-        val result = FavoritesRepository.current()
-        WidgetUpdater.updateFavorites(result, context)
     }
 
     /**
